A registration payload carries the device id, system version, platform, model, app version and token. Nothing can tell whether a freshly built payload differs from the one last sent to the server. The class does not define value comparison, and nothing reports which values moved. As a result, callers either re-register every time or write their own field-by-field checks.

Callers need to compare a new payload with the previously sent one, which may be absent. They need to learn exactly which registration values changed and whether registering again is needed. The JSON body sent to the server must stay the same.

The class is a final, immutable holder for the six values of a device registration, each with a fixed snake_case key for Gson. Its main constructor rejects null strings through Intrinsics.checkNotNullParameter. The second constructor only substitutes "Android" for the platform when bit 4 of the mask is set. Beyond that, the class offers getters and nothing else. It does not override equals, so two payloads built from identical values are different objects and compare unequal. The class therefore has no notion of whether two registrations are the same.

The program builds these payloads in more than one place. A registration listener calls the masked constructor with a device id, OS version, model, version code and token. A notification service builds one too, probably when a push token arrives. Both then probably hand it to registerDevice. The decision about whether a call is needed belongs to the data that gets sent. Today that decision has nowhere to live. Every caller has to unpack six getters and compare them itself, or give up and always send.

I want the answer to name which values differ, not just give yes or no. A rotated token, an app upgrade, an OS update and a different device id are different situations. A caller may handle them differently, for example by logging them or treating a changed device id as a fresh install. So I give the class a nested public enum, Change. It has one constant per serialized field, in the order the fields are declared. I also add changesSince(previous), which returns an EnumSet<Change> of the differing fields. An EnumSet is cheap, ordered by declaration and easy to test. needsRegistration(previous) is the yes-or-no shortcut: true when that set is not empty.

Overriding equals and hashCode would look like the obvious answer, and I am not doing that. Equality would only say whether something changed, not what changed. Changing equals on a class that is already passed around could also quietly change how existing code treats these objects. A named comparison against "the previous registration" says exactly what it is for.

A null previous means nothing has been sent yet. In that case every value counts as changed, so changesSince returns EnumSet.allOf(Change.class) and needsRegistration is true. The strings are compared with Objects.equals rather than calling equals on this object's fields. The constructor guarantees non-null values, but Gson can fill an instance without running the constructor, so a stored copy read back from JSON could still hold a null. appVersion is the one int field, so it uses !=. The existing comment on that field stays true, since the constructor checks are untouched. A downgrade counts as a change just like an upgrade. The server only needs the current value, so direction does not matter here.

For example, suppose previous was built with "a1", "13", "Android", "Pixel 7", 41 and "t1". The current payload has the same values except app version 42 and token "t2". changesSince returns {APP_VERSION, DEVICE_TOKEN}, and needsRegistration returns true. With two payloads built from the same six values, changesSince returns an empty set and needsRegistration returns false. Under the present code, the only comparison available is the inherited identity equals, which reports false for those two equal payloads. A caller using it would re-register on every start.

Beyond the two methods and the enum, the change needs imports for java.util.EnumSet and java.util.Objects. The header comment, which describes the class as nothing more than a fixed payload, gets a sentence about comparison. I add no instance fields. A static nested enum and new methods do not change the Gson output, so the request body keeps its six keys and values. One thing to keep in mind is that the class declares no serialVersionUID. The computed value depends on its non-private methods, so a copy written with Java serialization by an older build would not read back. These objects are probably only handed between components of the running app, but this still has to be checked. Every existing constructor call keeps compiling and produces the same object.

Tests should pin down several cases. Comparing with null yields all six constants. Identical values yield an empty set and needsRegistration false. Each field changed on its own yields exactly its one constant, including appVersion going down. A payload made through the masked constructor with mask 4 compares equal in platform to one built directly with "Android". One more test should check that an instance read from JSON with a missing string key compares without throwing and reports that field as changed.

The methods are final like the getters, and they read the other instance's private fields directly, which is allowed within the class. This keeps the comparison from depending on the getters.

@@ -1,18 +1,33 @@
 /*
  * Serializable payload that registers a device: its id, system version, platform, model, integer
  * app version and token, each sent under a snake_case key. Every string is checked for null at
- * construction, and no field changes afterwards.
+ * construction, and no field changes afterwards. A payload can be compared with the one sent last
+ * time to tell which values moved and whether the device has to be registered again.
  */
 package ir.zendetro.studio.cinema.network.networkModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterDeviceData implements Serializable {
+   /**
+    * One value per serialized field, naming what differs between two registrations.
+    */
+   public enum Change {
+      DEVICE_ID,
+      SYSTEM_VERSION,
+      PLATFORM,
+      DEVICE_MODEL,
+      APP_VERSION,
+      DEVICE_TOKEN
+   }
+
    @SerializedName("device_id")
    private final String deviceId;
    @SerializedName("system_version")
@@ -51,6 +66,36 @@
       this(deviceId, systemVersion, (mask & 4) != 0 ? "Android" : platform, deviceModel, appVersion, deviceToken);
    }
 
+   /**
+    * Lists the values that differ from a previously sent registration. With no previous
+    * registration every value counts as changed.
+    */
+   public final EnumSet<Change> changesSince(RegisterDeviceData previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Change.class);
+      }
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (!Objects.equals(this.deviceId, previous.deviceId)) {
+         changes.add(Change.DEVICE_ID);
+      }
+      if (!Objects.equals(this.systemVersion, previous.systemVersion)) {
+         changes.add(Change.SYSTEM_VERSION);
+      }
+      if (!Objects.equals(this.platform, previous.platform)) {
+         changes.add(Change.PLATFORM);
+      }
+      if (!Objects.equals(this.deviceModel, previous.deviceModel)) {
+         changes.add(Change.DEVICE_MODEL);
+      }
+      if (this.appVersion != previous.appVersion) {
+         changes.add(Change.APP_VERSION);
+      }
+      if (!Objects.equals(this.deviceToken, previous.deviceToken)) {
+         changes.add(Change.DEVICE_TOKEN);
+      }
+      return changes;
+   }
+
    public final int getAppVersion() {
       return this.appVersion;
    }
@@ -74,4 +119,11 @@
    public final String getSystemVersion() {
       return this.systemVersion;
    }
+
+   /**
+    * Tells whether this payload has to be sent, given the registration that was sent before.
+    */
+   public final boolean needsRegistration(RegisterDeviceData previous) {
+      return !this.changesSince(previous).isEmpty();
+   }
 }
